DTDValidatingParser is harder to follow than it should be. Both factory methods repeat the same steps to create a parser with validation on. The parse method mixes setting up the underlying Xerces parser with the actual parsing. Validation is also set through a conditional, while the neighbouring settings are applied directly. The class should read as one obvious way to get a validating instance and one place that turns this object's properties into Xerces settings. Behaviour must not change: the same features, resolver, error handler, exceptions and returned documents as today.

The two static newInstance factories begin the same way. Each calls the protected constructor and then setValidating(true). Only after that do they differ: one calls setDtd(dtd), the other calls resolveEntitiesFromClass(locatorClass, dtd). The shared part is small, but it carries a real rule. An instance from either factory validates, and validation is switched on before the DTD or resolver is attached. That rule is written out twice, so a later change to one factory could easily miss the other.

The parse override does two jobs in one body. First it builds a fresh org.apache.xerces.parsers.DOMParser. It turns off the external general and external parameter entity features, turns on the validation feature only when isValidating() is true, and copies the entity resolver and error handler across when they are not null. Then it calls parse(input), stores getDocument() in a local called result, and returns that local. A reader who wants to know how this object's properties map onto Xerces has to pick the setup out from around the parse call. The javadoc adds to the confusion, because it talks about parsing "from a stream with the option to include DTD validation" while the real logic sits in the setup.

For the factories, I add a private static helper in the factory section. It constructs the instance and switches validation on. Both newInstance methods call it and then attach their DTD or resolver. The order stays as it is: validation first, then the DTD. The comment in the first factory stays true because the helper has already switched validation on before setDtd runs. In the second factory I move the comment about locating the DTD relative to locatorClass ahead of the helper call, so it still introduces the resolver step. The constructor stays protected, as subclasses probably rely on it, and the public factory signatures do not change. Tests create parsers through newInstance(ValidationTest.class, "order.dtd"), and that call gets the same kind of object as before.

I also considered simply letting one factory call the other, but that does not fit. The two factories attach different things, and neither is a special case of the other. A shared helper that stops right before the point where they diverge is the honest shape.

For parse, I move the whole Xerces setup into a private method that returns a configured Xerces DOMParser. parse then shrinks to three steps: get a configured parser, parse the input, return the document. The comment about a fresh Xerces parser on every call moves into the new method's javadoc, because that method is now where the instance is created. The statement still holds: every call to parse still calls the setup method, and the setup method still calls new on the Xerces class each time. The comment that external general and parameter entities stay off whether or not validation is on stays next to those two setFeature calls, which do not change.

The new method declares throws SAXException. The calls it makes to setFeature can throw SAXNotRecognizedException or SAXNotSupportedException, and both are subclasses of SAXException. parse already declares SAXException, so callers see the same exception types, thrown at the same point before any input is read.

The one real simplification inside the setup is the validation feature. Today it is set to true inside an if on isValidating() and otherwise left alone. I replace that with a single setFeature(VALIDATION_FEATURE, this.isValidating()). When isValidating() is true, the call is the same as before. When it is false, the feature is now set to false explicitly instead of being left at its default. The SAX validation feature defaults to off, and a newly constructed Xerces DOMParser starts with it off, so explicitly setting false leaves the same state. I note that default in a short comment so nobody reads the unconditional call as a change in behaviour. The order of the three setFeature calls stays general entities, parameter entities, then validation.

I keep the null checks on getEntityResolver() and getErrorHandler(). Passing null to Xerces might be harmless, but I have not confirmed that it leaves exactly the same defaults as never calling the setter, and the existing comment promises Xerces's own defaults in that case. So those two branches move unchanged into the new method, together with their comment.

Here is what the test parser does under the current lines and the new ones. DTDValidatingParser.newInstance(ValidationTest.class, "order.dtd") today constructs the instance, sets validating to true, and resolves entities from the class. With the change, the helper constructs it and sets validating, and then the same resolveEntitiesFromClass call runs. Parsing DOCTYPE plus VALID then produces a Xerces parser with both external entity features false, validation true, and the class-based resolver and any error handler installed, the same as today. parse returns getDocument() directly instead of going through the local result, so the caller gets the same Document. For DOCTYPE plus INVALID, the error handler that raises XMLValidationException is installed the same way as before. The exception reaches the caller from parser.parse(input) just as it does now, and where a logging handler is configured, the document still comes back.

A second case is an instance whose validating property is false, for example a subclass or one reconfigured after creation. Today the validation feature is never touched and stays at Xerces's default of false. With the change, setFeature(VALIDATION_FEATURE, false) runs, and the resulting parser again has validation off.

The unused log field and the three feature constants stay as they are, and nothing outside the class can see the new helpers, since both are private. To pin this down, the tests should keep checking that a valid document parses, that an invalid one raises XMLValidationException, and that the logged case still returns a document. One extra check would be useful: two consecutive parse calls on the same instance behave alike, which shows a fresh Xerces parser is still created each time.

@@ -43,6 +43,17 @@
     //========================================
 
     /**
+     * Create a parser with validation switched on, ready for a factory
+     * method to attach the DTD or the entity resolver.
+     * @return the new DTDValidatingParser with validation on
+     */
+    private static DTDValidatingParser newValidatingParser() {
+        DTDValidatingParser parser = new DTDValidatingParser();
+        parser.setValidating(true);
+        return parser;
+    }
+
+    /**
      * Create a new validating parser set up with the given DTD.
      * @param dtd the DTD to validate against
      * @return the new DTDValidatingParser
@@ -50,8 +61,7 @@
     public static DTDValidatingParser newInstance(String dtd) {
         // Validation is switched on before the DTD is set. Every parse from this instance
         // validates.
-        DTDValidatingParser parser = new DTDValidatingParser();
-        parser.setValidating(true);
+        DTDValidatingParser parser = newValidatingParser();
         parser.setDtd(dtd);
         return parser;
     }
@@ -65,32 +75,39 @@
      * @return the new DTDValidatingParser
      */
     public static DTDValidatingParser newInstance(Class locatorClass, String dtd) {
-        DTDValidatingParser parser = new DTDValidatingParser();
-        parser.setValidating(true);
         // The DTD is located relative to locatorClass rather than set directly.
+        DTDValidatingParser parser = newValidatingParser();
         parser.resolveEntitiesFromClass(locatorClass, dtd);
         return parser;
     }
     
     
 	/**
-	 * Parses the document from a stream with the option 
-	 * to include DTD validation as defined by the
-	 * "Validation" and EntityResolver properties of this
-	 * object indicate.
+	 * Parses the document from a stream, validating against the DTD when
+	 * the "Validation" property of this object is set and resolving
+	 * entities through its EntityResolver when one is set.
 	 */
 	@Override
 	public Document parse(InputSource input) throws IOException, SAXException {
-		// A fresh Xerces parser on every call keeps settings from leaking between parses. It also
-		// means no parser instance is shared between threads.
+		org.apache.xerces.parsers.DOMParser parser = newXercesParser();
+		parser.parse(input);
+		return parser.getDocument();
+	}
+
+	/**
+	 * Creates a Xerces parser configured from the current properties of this
+	 * object. A fresh Xerces parser on every call keeps settings from leaking
+	 * between parses. It also means no parser instance is shared between threads.
+	 * @return the configured Xerces parser
+	 * @throws SAXException if the Xerces parser rejects one of the features
+	 */
+	private org.apache.xerces.parsers.DOMParser newXercesParser() throws SAXException {
 		org.apache.xerces.parsers.DOMParser parser = new org.apache.xerces.parsers.DOMParser();
 		// External general and parameter entities stay off whether or not validation is on.
 		parser.setFeature(EXTERNAL_GENERAL_ENTITIES_FEATURE, false);
 		parser.setFeature(EXTERNAL_PARAMETER_ENTITIES_FEATURE, false);
-
-		if (this.isValidating()) {
-			parser.setFeature(VALIDATION_FEATURE, true);
-		}
+		// Validation follows the property directly; off is also the Xerces default.
+		parser.setFeature(VALIDATION_FEATURE, this.isValidating());
 
 		// When no resolver or error handler is set, Xerces uses its own defaults.
 		if (this.getEntityResolver() != null) {
@@ -101,10 +118,7 @@
 			parser.setErrorHandler(this.getErrorHandler());
 		}
 
-		parser.parse(input);
-		
-		Document result = parser.getDocument();
-		return result;
+		return parser;
 	}
 
 }
